Stepping a record batch cursor off either end has no limit. Each further moveNext past the last record, or movePrevious before the first, pushes the position another place away, so the caller then needs as many wasted steps to get back. However often a step fails, the cursor should rest just before the first record or just past the last, and one step back should land on the nearest record, even if the batch has since shrunk. The reported record number should reflect that resting place. moveTo, isEOF and ordinary steps between records must keep their present results.

The cursor keeps one integer, position, and derives everything from it. moveNext increments it and movePrevious decrements it before checking whether the result is the index of a record. The move happens even when the check fails, and the comment in moveNext says this is intended: the cursor can end one past the end, so that a following movePrevious comes back onto the last record. That is a sensible contract, but the code only honours it for the first failed step.

Take a batch of 3 with the cursor on its last record, position 2. One moveNext gives position 3 and false, as the comment describes. A second gives 4 and a third gives 5, both false. Now movePrevious goes to 4, which is still not below 3, so it returns false; the next goes to 3 and returns false again; only the third reaches 2 and returns true. A caller that trusts the first false concludes there is nothing before the cursor, although three records are there.

The front end has the mirror image. From position 0, two calls to movePrevious give -1 and then -2. The next moveNext only gets back to -1 and returns false, and it takes another to reach record 0. So a loop that runs once too often at either end spoils the following loop in the other direction, and it does so silently, because false is also the normal way to say the records have run out.

What I want is that only two resting places exist off the records: -1 before the first, and the record count past the last. Those are exactly the values a single failed step produces today, so a caller that steps off once and turns round sees no difference. With 3 records, three calls to moveNext from position 2 give 3, 3 and 3, and one movePrevious gives 2 and true. At the front, two calls to movePrevious from 0 give -1 and -1, and one moveNext gives 0 and true.

The smallest remedy would be to guard the increment and the decrement separately, each with its own comparison. I prefer not to, because the validity test is already written out by hand in moveNext, movePrevious, isEOF and moveTo, and two more hand-written bounds would make the rules harder to see as one thing. The position has one meaning, so I want the limits in one method, the validity test in another, and the public moves expressed through them.

Another tempting option is to refuse to move at all when a step would fail, leaving the cursor on the last record. That would break the existing contract: isEOF would never become true after walking forward, and a movePrevious after the end would skip the last record. The off-record positions have to stay; they just need to be finite.

I split the work into four small private methods. isOnRecord holds the validity test. limitPosition confines a number to the range from -1 to the record count. goTo stores the limited position, loads the record if there is one, and reports whether it did. step adds an offset to the current position and hands the result to goTo, which leaves moveNext and movePrevious as one call each, with 1 and -1.

There is a subtlety in step: it limits the starting position as well as the target. The batch creates the cursor and passes itself in through setRecordBatch, so probably more than one cursor can be working over the same batch, and one of them can shrink it behind another's back. Suppose a cursor is at 5 and the batch now holds 3 records. Limiting only the target would turn 4 into 3 and return false, costing one wasted step. Limiting the start first turns 5 into 3, and the step then lands on 2 and returns true.

An empty batch deserves a check because the two resting places sit side by side there. With a count of 0 the range is -1 to 0, and neither value passes the validity test, since the count is not greater than 0. A moveNext from the initial position 0 aims at 1, is limited to 0, and returns false; a movePrevious gives -1 and false. The position no longer creeps upward on repeated calls, and isEOF is true in both places.

moveTo needs care because its return value is unusual: it is true only when the target lies before the last record, so a successful move to the last one returns false. I keep that exactly. On 3 records, moveTo(1) lands on 1 and returns true, moveTo(2) lands on 2 and returns false, and moveTo(10) is clamped to 2 and returns false. Comparing the requested number with the last index gives the same answers without reassigning the parameter, because a number past the end is never below the last index.

Two more details of moveTo stay put. The record count is read before the negative check, so a cursor without a batch still fails on the missing batch first, and a negative number on a real batch still raises IllegalArgumentException. On an empty batch the method returns false before touching the position, which is what the present comment promises. Clamping to the last record also remains in moveTo itself, since limitPosition allows one past the end, and that is the wrong bound for a direct move.

isEOF becomes the negation of isOnRecord. It is true before the first record as well as past the last, despite its description speaking only of the end. Callers may lean on that, so I leave the answer alone. What does change for a caller is the number read after several failed steps: getCurrentRecordNumber returns 3 where it would have returned 5 in the example above, so its description should state the two off-record values.

I am not altering what the current record holds after a failed step. Today a failed step skips loadCurrentRecord, so the buffer keeps the values it last received, and goTo preserves that by loading only when the position is valid. Clearing the buffer might look tidier, but it would be a separate decision about the data callers read, and it is not needed to make navigation reversible.

A test should pin the round trips first: on 3 records, several failed moveNext calls followed by one movePrevious that returns true with record number 2, and the same at the front ending on record 0. It should check the reported numbers 3 and -1 while off the records, and that isEOF is true at both. A batch shrunk under a cursor, an empty batch stepped repeatedly both ways, and the moveTo results for 1, 2 and 10 on 3 records complete the set.

@@ -13,6 +13,13 @@
      */
     private Record currentRecord = new Record();
     private RecordBatch recordBatch = null;
+    /** The position of a cursor that stands before the first record. */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Zero-based index of the current record. Off the records it is BEFORE_FIRST, or the record count
+     * when the cursor is past the last record. A step with moveNext or movePrevious never leaves it
+     * further away than that.
+     */
     private int position = 0;
 
 	//
@@ -34,6 +41,49 @@
 		position = recordBatch.getRecordCount() - 1;
 		loadCurrentRecord();
     }
+	/**
+	 * Checks if the cursor is on a record of the batch.
+	 * @return true if the position is the index of a record, false if it is off either end.
+	 */
+	private boolean isOnRecord()
+	{
+		return (position >= 0) && (recordBatch.getRecordCount() > position);
+	}
+	/**
+	 * Limits a position to the records of the batch and the one place off each end.
+	 * @param recordNumber The position to limit.
+	 * @return A position from BEFORE_FIRST up to and including the record count.
+	 */
+	private int limitPosition(int recordNumber)
+	{
+		return Math.max(BEFORE_FIRST, Math.min(recordNumber, recordBatch.getRecordCount()));
+	}
+	/**
+	 * Sets the cursor to a position, limited by limitPosition, and loads the record found there.
+	 * Off the records nothing is loaded, so the buffer keeps the previous record's values.
+	 * @param recordNumber The position to go to.
+	 * @return true if the cursor is now on a record, false if otherwise.
+	 */
+	private boolean goTo(int recordNumber)
+	{
+		position = limitPosition(recordNumber);
+		if (!isOnRecord())
+		{
+			return false;
+		}
+		loadCurrentRecord();
+		return true;
+	}
+	/**
+	 * Moves the cursor relative to where it stands.
+	 * @param offset Number of records to move, negative to move back.
+	 * @return true if the cursor is now on a record, false if otherwise.
+	 */
+	private boolean step(int offset)
+	{
+		// The start is limited too, because the batch may have shrunk since the last move.
+		return goTo(limitPosition(position) + offset);
+	}
     private void loadCurrentRecord()
     {
 		Record record = recordBatch.getRecord(position);
@@ -77,6 +127,7 @@
 
     /**
 	 * Gets the current record number, determined as a zero-based index to the current record in the batch.
+	 * After a step off the records it is -1 before the first record, or the record count past the last one.
      * @return The current record number.
      */
     public int getCurrentRecordNumber()
@@ -108,16 +159,7 @@
 	 */
 	public boolean isEOF() throws ReportSDKException
 	{
-		int recordCount = recordBatch.getRecordCount();
-		boolean onValidRecord = (position >= 0) && (recordCount > position);
-		if (onValidRecord)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !isOnRecord();
 	}
     /**
 	 * Moves to the first record in the set and sets the cursor to that row. 
@@ -155,17 +197,9 @@
      */
     public boolean moveNext() throws ReportSDKException
     {
-		int recordCount = recordBatch.getRecordCount();
-		// The position moves even when the move fails, so it can end one past the end (for example
-		// 3 in a batch of 3), and a following movePrevious comes back onto the last record.
-		position++;
-		boolean onValidRecord = (position >= 0) && (recordCount > position);
-		if (onValidRecord)
-		{
-			loadCurrentRecord();
-			return true;
-		}
-		return false;
+		// A failed move ends one past the end (for example 3 in a batch of 3) and stays there however
+		// often it is repeated, so a following movePrevious comes back onto the last record.
+		return step(1);
     }
 	/**
 	 * Moves to the previous record in the set and sets the cursor to that row. 
@@ -174,15 +208,9 @@
      */
     public boolean movePrevious() throws ReportSDKException
     {
-		int recordCount = recordBatch.getRecordCount();
-		position--;
-		boolean onValidRecord = (position >= 0) && (recordCount > position);
-		if (onValidRecord)
-		{
-			loadCurrentRecord();
-			return true;
-		}
-		return false;
+		// A failed move ends at BEFORE_FIRST and stays there however often it is repeated, so a
+		// following moveNext comes back onto the first record.
+		return step(-1);
     }
 	/**
 	 * Moves to the specified record in the record batch and sets the cursor to that row. 
@@ -192,36 +220,22 @@
      */
     public boolean moveTo(int recordNumber) throws ReportSDKException
     {
-		int recordCount = recordBatch.getRecordCount();
+		int lastRecord = recordBatch.getRecordCount() - 1;
 		if (recordNumber < 0)
 		{
 			throw new IllegalArgumentException();
 		}
-		else if (recordNumber >= recordCount)
-		{
-			// An index past the end is clamped to the last record; a call such as moveTo(10) on
-			// 3 records moves to the last record and returns false. On an empty batch position
-			// keeps its old value.
-			recordNumber = recordCount - 1;
-			if (recordCount > 0)
-			{
-				this.position = recordNumber;
-			}
-		}
-		else
-		{
-			this.position = recordNumber;
-		}
-		// On valid position?
-		boolean onValidRecord = (position >= 0) && (recordCount > position);
-		if (onValidRecord)
-		{
-			loadCurrentRecord();
-			// Returns true only when the target is before the last record, so moving to the last
-			// record returns false even though the move succeeded.
-			return (recordNumber < recordCount - 1);
-		}
-		return false;
+		if (lastRecord < 0)
+		{
+			// On an empty batch position keeps its old value.
+			return false;
+		}
+		// An index past the end is clamped to the last record; a call such as moveTo(10) on
+		// 3 records moves to the last record and returns false.
+		goTo(Math.min(recordNumber, lastRecord));
+		// Returns true only when the target is before the last record, so moving to the last
+		// record returns false even though the move succeeded.
+		return (recordNumber < lastRecord);
     }
 
 	/**
